After a token refresh there is no clean way to store the new credentials. Saving a single key writes the access token without the "Bearer " prefix that requests expect. It also leaves the refresh timestamp at the login time, so the app keeps treating the token as old. The only method that stamps the time and adds the prefix rewrites the whole login profile. The session store should accept the access and refresh tokens from a refresh on their own, in the same format a login produces. It must not disturb the profile, flags, counters or live credentials.

Today the access token reaches the preference store from only one place that formats it properly, and that place is saveLoginInfo. It puts "Bearer " in front of userInfo.getAccessToken(), stores the refresh token and the Rong token, and stamps lastRefreshTime with DateUtils.getCurrentTime(). It also writes the user id, login name, nickname, head image, account id, the role flags, sex, join id and the live signature and SDK app id, all in the same batch. getAccessToken hands the stored string back unchanged and assumes the prefix is already there. getVersionCode reads lastRefreshTime and returns "0" when it is missing.

The main activity reads both the refresh token and that timestamp, parsing the timestamp as a long. So the app probably refreshes its tokens based on how old the last refresh is. When the server answers a refresh it returns new token strings, not a whole user profile, and the session class offers no good way to store them. saveEntry writes one raw key. If a caller stores "abc" through saveEntry under PrefKeys.accessToken, getAccessToken then returns "abc" instead of "Bearer abc". lastRefreshTime also stays at the login time, so the age check would fire again on every start. Calling saveLoginInfo with a UserInfo that carries only tokens is worse. Every identity field and both live credentials would be overwritten with whatever the empty getters return, and isLoggedIn would likely turn false because the user id no longer parses to a positive number.

What I want is a dedicated token-only save beside the other save methods. It takes the new access token and refresh token and writes just three keys: accessToken with the prefix, refreshToken, and lastRefreshTime with the current time. Nothing else in the store changes, so loadUserInfo, loadLiveUserInfo, getRongUserInfo and the role checks keep returning what they returned before the refresh.

The prefix has to match exactly what saveLoginInfo writes, or request headers would differ depending on which path stored the token. Instead of typing "Bearer " a second time, I pull it into a private constant with a small private helper that builds the stored form. I then point saveLoginInfo at that helper. For saveLoginInfo nothing changes: "Bearer " + token and the helper produce the same string, so for a login token "xyz" the stored value stays "Bearer xyz". I considered stripping an existing prefix so a token that already starts with "Bearer " would not be doubled. That would change what saveLoginInfo stores for such input, and nothing asks for it, so I leave it alone.

Two edge cases matter. Some servers do not rotate the refresh token and send back an empty value. If the new method copied that blindly, getRefreshToken would return "" and the next refresh could not happen. So an empty refresh token keeps the stored one, and only the access token and timestamp are written. An empty access token means the refresh gave nothing usable. Storing "Bearer " alone would make getAccessToken return a non-empty string that looks valid, so in that case the method returns without writing anything, timestamp included. Otherwise the age check would treat a failed refresh as fresh.

The Rong token is stored by saveLoginInfo, but a token refresh has nothing to do with the Rong connection. Rewriting it here would mean passing a third value callers may not have. The new method therefore does not touch rongToken, and the stored one stays valid. The same goes for the live signature and SDK app id.

Here is an example. Suppose the user is logged in with user id "42" and accessToken "Bearer old". A refresh returns access "new" and refresh "r2". With the current lines the best a caller can do is saveEntry twice, which gives getAccessToken "new" and an unchanged getVersionCode. With the new method getAccessToken returns "Bearer new", getRefreshToken returns "r2", getVersionCode returns the new current time, and getUserId is still "42". A second example: access "new2" and refresh "". Then getAccessToken becomes "Bearer new2" and getRefreshToken stays "r2".

Some comments go stale once this exists. getAccessToken says only saveLoginInfo stores the prefixed value. getVersionCode says only saveLoginInfo sets lastRefreshTime. The Javadoc on saveLoginInfo describes the prefix as if it were private to that method. I reword all three to name both writers. The comment on clearUserInfo remains true, because the new method writes no key that clearUserInfo leaves alone. accessToken, refreshToken and lastRefreshTime are all reset there, so logout still wipes whatever a refresh stored.

No existing caller changes. The login screen keeps calling saveLoginInfo and gets byte-for-byte the same stored values. The request layer keeps reading getAccessToken. Only the code that performs the refresh needs to start calling the new method, and that is outside this class.

A test should check the following. After the new save, the stored access token carries exactly one "Bearer " prefix. The user id, nickname, live signature and Rong token are unchanged. An empty refresh token keeps the old one. An empty access token leaves all three keys as they were. It should also confirm that saveLoginInfo still stores "Bearer " followed by the token, so the shared helper has not shifted its output.

@@ -31,6 +31,11 @@
 import java.util.Map;
 
 public class UserSession {
+    /**
+     * Prefix every stored access token carries, whether it came from a login or a token refresh.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+
     /**
      * Overwrites the listed keys with "0" or "". Keys not listed, such as clientId, lat, lng,
      * sign, liveUserSig and liveSdkAppId, keep their values. Because userId becomes "0",
@@ -83,8 +88,8 @@
     }
 
     public static String getAccessToken(Context context) {
-        // Empty or missing becomes "". A value saved by saveLoginInfo already carries the "Bearer
-        // " prefix.
+        // Empty or missing becomes "". A value saved by saveLoginInfo or saveTokens already
+        // carries the "Bearer " prefix.
         String accessToken = PreferenceUtils.getValue(context, PrefKeys.accessToken);
         if (TextUtils.isEmpty(accessToken)) {
             accessToken = "";
@@ -112,8 +117,8 @@
     }
 
     public static String getVersionCode(Context context) {
-        // Reads the lastRefreshTime key, which saveLoginInfo sets to DateUtils.getCurrentTime();
-        // it returns "0" when unset or cleared.
+        // Reads the lastRefreshTime key, which saveLoginInfo and saveTokens set to
+        // DateUtils.getCurrentTime(); it returns "0" when unset or cleared.
         String code = PreferenceUtils.getValue(context, PrefKeys.lastRefreshTime);
         if (TextUtils.isEmpty(code)) {
             code = "0";
@@ -325,9 +330,35 @@
     }
 
     /**
+     * Stores the tokens returned by a token refresh without touching the profile, role flags,
+     * counters, Rong token or live credentials. The access token gets the same "Bearer " prefix
+     * as in saveLoginInfo and lastRefreshTime is stamped with the current time. An empty refresh
+     * token keeps the stored one; an empty access token leaves everything unchanged.
+     */
+    public static void saveTokens(Context context, String accessToken, String refreshToken) {
+        if (TextUtils.isEmpty(accessToken)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put(PrefKeys.accessToken, toBearerToken(accessToken));
+        if (!TextUtils.isEmpty(refreshToken)) {
+            params.put(PrefKeys.refreshToken, refreshToken);
+        }
+        params.put(PrefKeys.lastRefreshTime, DateUtils.getCurrentTime() + "");
+        PreferenceUtils.saveValues(context, params);
+    }
+
+    /**
+     * Builds the stored form of an access token, shared by saveLoginInfo and saveTokens.
+     */
+    private static String toBearerToken(String accessToken) {
+        return BEARER_PREFIX + accessToken;
+    }
+
+    /**
      * Writes identity, role flags, join id, live credentials and tokens, but not the counters or
-     * age. The access token is stored with a "Bearer " prefix, and lastRefreshTime is stamped with
-     * the current time.
+     * age. The access token is stored with the same "Bearer " prefix that saveTokens uses, and
+     * lastRefreshTime is stamped with the current time.
      */
     public static void saveLoginInfo(Context context, UserInfo userInfo) {
         Map<String, String> params = new HashMap<>();
@@ -345,7 +376,7 @@
         params.put(PrefKeys.liveUserSig, userInfo.getLiveUserSig());
         params.put(PrefKeys.liveSdkAppId, userInfo.getSdkAppID());
         params.put(PrefKeys.lastRefreshTime, DateUtils.getCurrentTime() + "");
-        params.put(PrefKeys.accessToken, "Bearer " + userInfo.getAccessToken());
+        params.put(PrefKeys.accessToken, toBearerToken(userInfo.getAccessToken()));
         params.put(PrefKeys.refreshToken, userInfo.getRefreshToken());
         params.put(PrefKeys.rongToken, userInfo.getUserRongToken());
         PreferenceUtils.saveValues(context, params);
